The new-thread screen picks a project by itself when none has been chosen, and that automatic pick can change while the user is writing. An update to a thread in another project is enough to point the composer at a different project, perhaps on another computer. Once the screen has settled on a recent thread's project, it should stay there while that project is offered, so messages go where the user expects.

When selectionState holds nothing, or holds a project that no connected computer offers, selected is null and the code derives a fallback from the thread with the newest updatedAt. That fallback is recomputed on every run and stored nowhere, so it follows whichever thread was touched last. Only an explicit choice is stable today, and a user who accepts the suggested project never makes one.

Take t1 on A with updatedAt 5 in project p1, and t2 on B with updatedAt 9 in project q. The present lines give ProjectChoice(B's id, q). If t1 then moves to updatedAt 10, the next run gives ProjectChoice(A's id, p1), although the user touched nothing. With the new lines the first run keeps B and q in a remembered holder, and the second run finds that B still offers q and returns the same choice. Settings that are resolved per project are probably lost in the jump as well, which makes it worse than a changed label.

The obvious alternative is to write the fallback into selectionState. I reject it because that value may hold a route's or user's choice whose computer is only temporarily disconnected. The present code deliberately leaves it in place so that it counts again when the project reappears, and overwriting it would lose that. A separate holder keeps the two apart. I make it a plain object rather than a MutableValue because it is written during composition, and an observable write there would probably request another run for nothing.

The holder needs clear rules for letting go. It is recreated on refChanged, just as a new route should start from a fresh suggestion. It is cleared whenever the stored selection is valid, so if that selection later disappears the newest thread decides again, as it does now. If the kept project is no longer offered, it is ignored and a new fallback is derived. I keep only picks that come from a thread. The first-project fallback stays provisional, because thread lists may arrive after the connection does, and pinning the first project would then defeat the preference for recent work. The cost is that the composer can still move once, when the first matching thread appears. The new remembered call runs unconditionally, so slot order is the same on every run. Both validity checks ask the same question, so I put it in one small helper.

A test should pin down the t1 and t2 case across two runs, and then remove q from B and expect p1. It should also check that a stored choice still wins when its project returns, that a changed route gives a fresh pick, and that a screen showing the first project moves to a thread's project once one arrives. One consequence to accept is that a computer which connects later with a newer thread no longer takes over the composer; the user has to pick it.

@@ -213,19 +213,25 @@
             composer.storeRemembered(selectionValue)
         }
         val selectionState = selectionValue as MutableValue
-        var selected = selectionState.value as ProjectChoice?
-        val stored = selected
+        // The holder is recreated with the selection, so a new route also gets a fresh fallback.
+        var fallbackValue = composer.remembered()
+        if (refChanged || fallbackValue === empty) {
+            fallbackValue = FallbackChoice()
+            composer.storeRemembered(fallbackValue)
+        }
+        val fallback = fallbackValue as FallbackChoice
+        val stored = selectionState.value as ProjectChoice?
+        var selected: ProjectChoice?
         // A stored selection only counts while its project is still offered by a connected computer
-        if (stored != null && !withProjects.any { connection ->
-                connection.endpoint.id == stored.connectionId &&
-                    connection.projects.any { it.id == stored.projectId }
-            }
-        ) {
-            // Only the local selected is cleared and selectionState keeps its value, so the stored
-            // choice counts again if that project reappears on a connected computer.
-            selected = null
-        }
-        // A derived fallback is recomputed on every run and never written to selectionState. It
+        if (stored != null && withProjects.offers(stored)) {
+            selected = stored
+            fallback.choice = null
+        } else {
+            // selectionState keeps its value, so the stored choice counts again if that project
+            // reappears on a connected computer. Until then an earlier fallback stays in place.
+            selected = fallback.choice?.takeIf { withProjects.offers(it) }
+        }
+        // Without a kept fallback a new one is derived, and never written to selectionState. It
         // collects every thread of every connection in withProjects, keeps those whose projectId
         // names a project on the same connection, and takes the newest. For example, thread t1 on
         // A (updatedAt 5, project p1) and t2 on B (updatedAt 9, project q, which B offers) give
@@ -247,7 +253,9 @@
             // On equal updatedAt, maxByOrNull keeps the first pair, so the order of withProjects
             // breaks ties.
             selected = if (latest != null) {
-                ProjectChoice(latest.first.endpoint.id, latest.second.projectId)
+                // Kept, so a later update to another thread does not move the composer. The first
+                // project below is not kept, since threads to pick from may still arrive.
+                ProjectChoice(latest.first.endpoint.id, latest.second.projectId).also { fallback.choice = it }
             } else {
                 val first = withProjects.firstOrNull()
                 if (first != null) {
@@ -375,6 +383,21 @@
 private fun ProjectInfo.projectIdMatches(projectId: String?): Boolean = id == projectId
 
 /**
+ * Whether the chosen computer is among these connections and still has the chosen project.
+ */
+private fun List<ServerConnection>.offers(choice: ProjectChoice): Boolean = any { connection ->
+    connection.endpoint.id == choice.connectionId && connection.projects.any { it.id == choice.projectId }
+}
+
+/**
+ * Holds the project last taken from the newest thread. It is a plain object, not a MutableValue,
+ * because it is written while composing and must not request another run.
+ */
+private class FallbackChoice {
+    var choice: ProjectChoice? = null
+}
+
+/**
  * Renders the new-thread composer for one computer and project: a header, the slash suggestions
  * when a provider resolves, the chat input with its trailing content, a mode selector footer and a
  * dialog. The per-project ComposerState is remembered and resolved again only when the connection
